The speed picker trusts whatever position it is given. A saved position outside the five steps opens the bar with no label highlighted. A seek value below 0 or at 5 and above makes the release handler index past the speed table and crash. A release with no reported movement reports 0.5X. Out-of-range input should fall back to a valid step instead.

The fragment keeps its five steps in parallel arrays indexed from 0 to speedCount - 1. Two inputs feed that index without any range check. The first is the "speed_position_video" integer read in readArguments. It goes straight into selectedPosition, and from there into setProgress and updateSpeedViews. The second is the float leftValue in onProgressChanged. It is truncated into selectedIndex, and on release onStopTrackingTouch uses that value as speedValues[selectedPosition]. The activity builds the bundle it passes to newInstance itself, so the stored position is only as good as whatever was saved earlier. The seek bar is a custom view, so I do not want to rely on it never reporting a value just outside its range.

A third weakness sits in the listener. selectedIndex is a plain field with the default value 0. If the bar probably delivers onStopTrackingTouch without an onProgressChanged first, for example on a tap that does not move the thumb, the release commits index 0 and reports 0.5X. That happens even if the user opened the picker at 1.5X.

For the argument I validate and fall back to DEFAULT_SPEED_POSITION rather than clamping. A stored 9 does not mean "the fastest speed". It means the saved data is bad, and 1X is already the neutral value used by close and back. For the live seek value I clamp instead. A leftValue just past either end comes from the thumb sitting at that end, so the nearest step is the honest reading. For that reason I want two small helpers, isValidPosition and clampPosition, both driven by speedCount and not a literal 4. I also start selectedIndex at selectedPosition. The listener object is created in setupSeekBar, which runs after readArguments, so at that point the field already holds the validated starting step.

Some examples. With a bundle position of 7, the present code calls setProgress(7), and updateSpeedViews leaves every label at half alpha. With the new code the position becomes 2, so 1X is highlighted and the bar sits on it. With a leftValue of -1.3, the truncation gives -1 today, and the release throws an ArrayIndexOutOfBoundsException on speedValues[-1]. Under the new code it becomes 0 and reports 0.5f. A leftValue of 5.0 gives index 5 today, which crashes in the same way. It now gives 4 and reports 2f. In-range values such as 2.9 and 3.0 still truncate to 2 and 3, so nothing changes for normal drags. The callback signature, the bundle key and the default all stay as they are, so the activity needs no changes.

A test should pin down these cases. Arguments of -1, 5 and Integer.MAX_VALUE should each start at position 2. Leftvalues of -0.5, -1.3, 4.0 and 5.0 should map to 0, 0, 4 and 4. Finally, a release with no prior progress event should report the speed for the starting position, not 0.5f. The comment in readArguments has to mention the fallback. The listener's field comment has to say where the index starts.

@@ -54,9 +54,19 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            // Reads key speed_position_video; when it is absent, position 2 (1X) is used.
-            selectedPosition = getArguments().getInt("speed_position_video", DEFAULT_SPEED_POSITION);
-        }
+            // Reads key speed_position_video; when it is absent or outside 0 to speedCount - 1,
+            // position 2 (1X) is used so the bar never opens on a step that has no label.
+            int position = getArguments().getInt("speed_position_video", DEFAULT_SPEED_POSITION);
+            selectedPosition = isValidPosition(position) ? position : DEFAULT_SPEED_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < speedCount;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(speedCount - 1, position));
     }
 
     public interface SpeedCallback{
@@ -83,14 +93,16 @@
     private class SpeedSeekBarListener implements RangeSeekListener {
          /**
           * Last index reported by onProgressChanged; it is committed to selectedPosition only on
-          * touch release.
+          * touch release. It starts at selectedPosition, so a release without any reported
+          * change keeps the current step instead of falling to index 0.
           */
-         int selectedIndex;
+         int selectedIndex = selectedPosition;
 
         @Override
         public void onProgressChanged(RangeSeekBarSpeed view, float leftValue, float rightValue, boolean isFromUser) {
             // The value is truncated, so 2.9 selects index 2 (1X) and 3.0 selects index 3 (1.5X).
-            selectedIndex = (int) leftValue;
+            // Values past either end are clamped to the first or last step.
+            selectedIndex = clampPosition((int) leftValue);
             updateSpeedViews(selectedIndex);
         }
 
